On the value-added orders screen, the rule for which tab's fragment to show is written twice: once where a radio button change is handled, and again where the screen first opens. The setup is also spread over small helpers whose call order matters, which makes that order easy to break. Please simplify this so the choice of fragment lives in one place and the opening sequence can be read from top to bottom. Nothing the user sees should change: same title, second tab's orders shown first, same response to every radio change, Back still leaving the screen.

The screen has two fragments, made with codes 1000 and 1001, and one container that shows either of them. What decides between them is the id the radio group reports: rb_type_1 means the first fragment, and anything else means the second. That rule sits in an if/else inside an anonymous listener inside bindTypeListener. The opening display does not go through it. initFragments calls switchFragment with secondFragment directly, so the fact that the second fragment is the default is stated in the else branch and then again, independently, in the setup code.

The other awkward part is the order of the setup. initFragments sounds as if it only creates fragments, but it also sets the title and shows the second tab. bindTypeListener has to run after it, and a comment in setupContent explains why: the first display should not depend on a check-change event. To verify that, a reader has to open two helpers, each called once, and notice that one of them does more than its name says. The helpers hide the sequence more than they abstract anything.

The real cause is that switchFragment takes a fragment, so each caller must already have made the choice. If it takes the checked id instead, the choice moves inside, next to the transaction that uses it. The listener then only passes on the id it receives, and the opening display passes an id as well. There is one conditional, and the fallback to the second fragment is written once, in the method that acts on it.

For the opening display I need an id that means no button. View.NO_ID is the natural value: it is -1, the same value the existing comment says the group reports when its check is cleared. Passing it gives the second fragment by the ordinary rule. I considered passing rgType.getCheckedRadioButtonId() instead, which looks tidier, but it would change behaviour if the layout marks rb_type_1 as checked: the screen would then open on the first fragment, where today it opens on the second. Whether that would be better is a separate question, so I keep the opening tab independent of the group's state.

Once the listener body is a single call, the anonymous class is mostly wrapping. I let the activity implement RadioGroup.OnCheckedChangeListener and register itself. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, while implementing the interface works either way. The cost is that the activity gains a public onCheckedChanged method. That is acceptable here because the screen has only one radio group, so the method does not need to ask which group called it. I also considered a map from button id to fragment, but with two entries and a fallback it would be more machinery than one conditional expression.

With the listener reduced to one registration line, I fold the contents of both helpers into setupContent. It then reads in order: layout, view binding, title, the two fragments, the first display, the listener. The title and the registration both use fields that ButterKnife fills, so they must stay after the bind call, and they do. The fragments are still created once during setup and kept in their fields, so switching back to a tab brings back the same instance. I do not move their creation into field initialisers, because that would run it when the activity is constructed, earlier than today, and I see no reason to take that on.

Some inputs with their values. When rb_type_1 is checked, the present listener takes the if branch and passes firstFragment, the one made with 1000; afterwards the id reaches switchFragment, the comparison is true, and the same instance goes into the container. When the check is cleared, the id is -1: today the else branch passes secondFragment, made with 1001, and afterwards the comparison is false and secondFragment is chosen again. On opening, today secondFragment is passed by name; afterwards -1 is passed and resolves to the same field. In each case it is one replace and one commit, with no back stack entry.

A few things have to move along with this. switchFragment no longer mentions the general Fragment type, and its local variable can be an IncrementOrderFragment, so that import goes. The comments about other ids and about reusing the fragments must follow the code they describe, and the one about Back stays on switchFragment, where it still holds. The file's opening comment should say that the activity itself is the listener and that the title is set during setup.

Outside this class, the other screens open it through the static start method, which I leave alone. The generated binding class calls onViewClicked on the activity, so that method and the bound fields keep their names and access. The base class probably declares nothing that clashes with onCheckedChanged, but compiling will settle that.

A test worth having would open the screen and check that the container holds the fragment made with 1001, then check rb_type_1 and expect the one made with 1000, then clear the group and expect the earlier 1001 instance, not a fresh one. It should also confirm that Back finishes the activity after switching tabs. Those assertions should pass before and after, which is the point of this change: the behaviour stays, and the rule behind it has a single home.

@@ -1,8 +1,9 @@
 /*
  * Value-added orders screen with two tabs, each showing an IncrementOrderFragment built with a
  * different code, 1000 or 1001. Checking a radio button swaps the matching fragment into the
- * content container. setupContent sets the layout, binds the views, creates the fragments and
- * shows the second one, and only then adds the radio listener.
+ * content container. setupContent sets the layout, binds the views, sets the title, creates the
+ * fragments and shows the second one, and only then adds the activity itself as the radio
+ * listener.
  */
 package com.valrovex.yipei.module.increment;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +24,8 @@
 import com.valrovex.yipei.base.BaseActivity;
 import com.valrovex.yipei.module.increment.fragment.IncrementOrderFragment;
 
-public class IncrementOrderActivity extends BaseActivity {
+public class IncrementOrderActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.rg_type)
@@ -33,31 +34,9 @@
     private IncrementOrderFragment firstFragment;
     private IncrementOrderFragment secondFragment;
 
-    private void bindTypeListener() {
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_type_1 picks the second fragment, including -1 when the
-                // group's check is cleared.
-                if (checkedId == R.id.rb_type_1) {
-                    switchFragment(firstFragment);
-                } else {
-                    switchFragment(secondFragment);
-                }
-            }
-        });
-    }
-
-    private void initFragments() {
-        tvTitleCenter.setText("增值订单");
-
-        // Both fragments are made once and reused, so switching tabs brings back the same instance
-        // rather than a new one.
-        firstFragment = IncrementOrderFragment.newInstance(1000);
-        secondFragment = IncrementOrderFragment.newInstance(1001);
-
-        // The second fragment is shown first, and the radio group's checked state is not set here.
-        switchFragment(secondFragment);
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switchFragment(checkedId);
     }
 
     public static void start(Context context) {
@@ -65,10 +44,15 @@
     }
 
     /**
-     * With no back stack entry, Back leaves the activity instead of going back to the previous
+     * Shows the fragment for a radio button id. Any id other than rb_type_1 picks the second
+     * fragment, including -1 when the group's check is cleared.
+     *
+     * <p>With no back stack entry, Back leaves the activity instead of going back to the previous
      * tab.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int checkedId) {
+        IncrementOrderFragment fragment =
+                checkedId == R.id.rb_type_1 ? firstFragment : secondFragment;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, fragment)
@@ -88,9 +72,18 @@
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_increment);
         ButterKnife.bind(this);
-        initFragments();
+        tvTitleCenter.setText("增值订单");
+
+        // Both fragments are made once and reused, so switching tabs brings back the same instance
+        // rather than a new one.
+        firstFragment = IncrementOrderFragment.newInstance(1000);
+        secondFragment = IncrementOrderFragment.newInstance(1001);
+
+        // No button id means the second fragment is shown first, whatever the radio group's
+        // checked state is. That state is not set here.
+        switchFragment(View.NO_ID);
         // The listener is added after the first fragment is shown, so that first display does not
         // depend on a check-change event.
-        bindTypeListener();
+        rgType.setOnCheckedChangeListener(this);
     }
 }
